Two cursor tests check less than their names promise. The deletion test only looks at where the cursor stands afterwards. It would still pass if the wrong item of e were removed, or if f were left in place. The copy test never checks where the copy went, or that the original can still move once the copy is destroyed. Both tests should pin down the actual content and movement.

The deletion test starts on f and calls deleteBackward. It then checks only that the cursor reports e1. After setIndex(0) and a second deleteBackward, it checks only that the cursor reports a0. Nothing asks which value the cursor holds or what the document still contains. Take an implementation that removes e1 instead of e0, and then moves to a because the entry looks shorter. It would produce exactly the same tag-and-index strings. The same goes for one that forgets to drop f but moves back correctly. So the test reads as a deletion test while it is really a movement test.

To close that gap I check the value as well as the position at each step. After f is deleted, the cursor should be on e1 holding "6". After setIndex(0) it should hold "5", which shows that the item about to be deleted is the first one. After the second delete it should be on a0 holding "1". Then I check what survived. nextSibling(tag("e")) must succeed. Its landing on index 0 holding "6" shows that only the later item of e remains and that it has shifted down. nextSibling(tag("f")) must fail, which shows f is really gone. I use nextSibling here, not another walk, because the sibling test already relies on it landing on item 0, so no new behaviour is assumed. The comment above the deletes needs mending to say what the extra checks show.

Take the input a "1", e {"5","6"}, f "7". Today the only observable claims are the strings "e1" and "a0". With the sharper checks, a cursor that deleted the wrong item of e would show "5" at the final e0 instead of "6" and fail. A cursor that left f behind would let nextSibling(tag("f")) return true and fail.

The copy test has a similar hole. It asserts that copy.next() returns true and that tc still reports {1}a after the copy is destroyed. It never confirms that the copy really moved somewhere different. It also never confirms that the original is still usable after destroy. If the original and the copy shared state, the original would follow the copy to the group, and the test would fail; but if destroy also tore down that shared state, the original would keep reporting a and the test would still pass. I add a check that the copy stands on the unnamed group, which the walk shows as *group, while tc still stands on a. After destroy I check that tc still yields "1". Then tc takes the same step itself, and it must land on *group too. That shows destroy left the original's own state intact.

One assumption needs care. next() from a should reach the group, because the group is the next top-level entry in document(); the existing walk order a0, *group0 supports that. Every added check only adds assertions, so no existing assertion is dropped or loosened.

@@ -97,8 +97,15 @@
 		assertTrue(tc.first());
 		XmlDataTreeCursor copy = tc.copyCursor();
 		assertTrue(copy.next());
+		// The copy has stepped onto the unnamed group while the original still stands on a.
+		assertEquals("*group", copy.getTag().getNcName());
+		assertEquals("{1}a", tc.getTag().getFullName());
 		copy.destroy();
 		assertEquals("{1}a", tc.getTag().getFullName());
+		assertEquals("1", tc.get());
+		// The original keeps working after the copy is gone and takes the same step by itself.
+		assertTrue(tc.next());
+		assertEquals("*group", tc.getTag().getNcName());
 	}
 
 	/** setValue with index -1 leaves the cursor on the whole repeating value. */
@@ -124,12 +131,20 @@
 				XmlData.createGroupValue(tag("a"), "1", tag("e"), new String[] { "5", "6" }, tag("f"), "7"));
 		assertTrue(tc.last(tag("f")));
 		// Deleting f lands on e1, the last item before it. After index 0 is chosen, deleting e0
-		// lands on a0, since no earlier item of e remains.
+		// lands on a0, since no earlier item of e remains. The values show which items went:
+		// only 6 is left of e, now at index 0, and f is gone.
 		assertTrue(tc.deleteBackward());
 		assertEquals("e1", tc.getTag().getNcName() + tc.currentIndex());
+		assertEquals("6", tc.get());
 		tc.setIndex(0);
+		assertEquals("5", tc.get());
 		assertTrue(tc.deleteBackward());
 		assertEquals("a0", tc.getTag().getNcName() + tc.currentIndex());
+		assertEquals("1", tc.get());
+		assertTrue(tc.nextSibling(tag("e")));
+		assertEquals(0, tc.currentIndex());
+		assertEquals("6", tc.get());
+		assertFalse(tc.nextSibling(tag("f")));
 	}
 
 	@Test
